The first password-recovery screen gives no feedback when the user taps next with a bad number. Empty or malformed input simply does nothing, and if the SMS request is refused or cannot be sent, the screen stays put with no message. Users need to be told why they are not moving on, so they can correct the number or try again.

Right now `next()` trims the text, and if `AppUtils.isMobileNO` rejects it, the method just returns. The comment above that check even says so: no request is sent and no message is shown. The text watcher in `init()` only swaps the `nextLogin` background between `login` and `graylogin`. It never disables `nextText`, so the button can be tapped at any time. Someone who taps it with a half-typed number gets no response at all and cannot tell whether the tap registered. The same happens after the request goes out. `failed` and `error` in the `OkHttps.OnNetCallBack` are empty bodies, so a refused number or a dropped connection leaves the user on this page with nothing to go on.

I want to handle both gaps inside `next()`, because that is the only path that starts the request. I could disable `nextText` from the text watcher instead. But then an empty or short number would still give no reason, and the server-side refusal would stay silent. A message at the point of the tap covers every case. `AppUtils.toast` is already the way this screen talks to the user, since the success path uses it, so I use it for the new messages as well.

On the input side I separate an empty field from a malformed one, because they call for different wording. Empty means nothing has been typed, and the message asks for a number. Malformed means the user should check the number, and the message asks for a correct one. Whitespace-only input trims to "", so it counts as empty. For example, "   " currently returns silently and will show "请输入手机号码". "138 0013" trims to itself. `isMobileNO` probably rejects it, so today it returns silently, and with the change it shows "请输入正确的手机号码". A valid eleven-digit number behaves exactly as before: the same PUT to `login/smsCodeFindpwd` with the same map, and the same extra on success. The comment that describes the silent return becomes false, so I rewrite it.

On the response side, the `failed` callback probably carries the server's reason when it declines to send a code, for example for a number without an account. I show that text when there is some, and fall back to "短信发送失败" when it is null or empty, so the toast is never blank. `error` most likely signals a transport problem. Its text may not be meant for users, so I show a fixed retry message there instead. I leave `gologin` alone, because it has nothing to do with this screen's input.

A test should check that tapping next with an empty field and with a malformed number shows the matching message and sends no request. It should also check that a valid number still leads to the second activity with "phonenumber" set, and that a `failed` call with and without an info string shows the server text or the fallback.

@@ -75,8 +75,14 @@
 
     private void next() {
         final String phoneNumber = editText.getText().toString().trim();
-        // An invalid number returns silently, with no request sent and no message shown.
+        // The button stays clickable whatever the text watcher shows, so an empty or malformed
+        // number is rejected here with a message and no request is sent.
+        if (phoneNumber.isEmpty()) {
+            AppUtils.toast("请输入手机号码");
+            return;
+        }
         if (!AppUtils.isMobileNO(phoneNumber)) {
+            AppUtils.toast("请输入正确的手机号码");
             return;
         }
         Map<String, String> strMap = ApiModel.sendMeassageCode(phoneNumber);
@@ -93,11 +99,18 @@
 
             @Override
             public void failed(String info) {
+                // The server may refuse to send a code for this number; show its reason, or a
+                // fallback when it gives none, instead of leaving the user here without a sign.
+                if (info == null || info.trim().isEmpty()) {
+                    AppUtils.toast("短信发送失败");
+                } else {
+                    AppUtils.toast(info);
+                }
             }
 
             @Override
             public void error(String info) {
-
+                AppUtils.toast("网络异常，请稍后重试");
             }
 
             @Override
